When a chapter's start or end offset in the catalog extra info cannot be parsed, debug builds print only a bare stack trace. It doesn't identify the chapter or say which offset was bad. Make that diagnostic name the chapter, the field and the rejected value, so bad catalog data can be traced.

Both offset conversions go through Integer.valueOf and catch NumberFormatException. In each catch the only trace left is ex.printStackTrace(), and only when DiscoveryNovelDetailActivity.DEBUG is on. The exception usually quotes the text it rejected, but it knows nothing about the catalog: the chapter never appears, and start can be told from end only by matching the line number in the trace to the source. In a long catalog that leaves nothing to search for.

What is missing is context that is already at hand in the catch blocks: the catalogItem, the offset's key and the raw string. I want both catches to report it the same way, so one small private helper does the debug check and writes a single warning through Android's Log, with the exception attached so the stack trace is kept. Writing the message out in each catch would work too, but the two wordings could drift apart. I keep the DEBUG condition because release builds are silent here today, and one malformed catalog could otherwise produce a warning for every chapter.

Take a chapter whose id is 1007 with startoffset "12a". At present a debug build prints a NumberFormatException trace with no mention of 1007. With the helper it logs: Ignoring startoffset "12a" of chapter 1007, followed by the trace. An endoffset of "3000000000" is all digits but too large for an int, so it lands in the same catch; that is why the message says the value is ignored and doesn't call it non-numeric. A valid "120" never reaches the helper.

Parsing itself does not change: the exception is still swallowed and the bad offset is still not set. The visible difference is in debug output, which moves from the standard error stream to a warning under its own tag. A test should pin down that a bad startoffset leaves a valid endoffset on the same item intact, and that each warning carries the right key.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.readersdk.Catalog;
 import com.baidu.android.readersdk.CatalogItem;
@@ -28,6 +29,17 @@
 
     NovelCatalogCallback(DiscoveryNovelDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * In debug builds, logs which chapter carried an offset that could not be parsed.
+     */
+    private static void logBadOffset(CatalogItem catalogItem, String key, String value,
+            NumberFormatException ex) {
+        if (DiscoveryNovelDetailActivity.DEBUG) {
+            Log.w("NovelCatalogCallback", "Ignoring " + key + " \"" + value + "\" of chapter "
+                    + catalogItem.getChapterId(), ex);
+        }
     }
 
     @Override
@@ -62,9 +74,7 @@
                                 item.setContentOffsetStart(Integer
                                         .valueOf(startOffset));
                             } catch (NumberFormatException ex) {
-                                if (DiscoveryNovelDetailActivity.DEBUG) {
-                                    ex.printStackTrace();
-                                }
+                                logBadOffset(catalogItem, "startoffset", startOffset, ex);
                             }
                         }
                         //setContentOffsetEnd
@@ -73,9 +83,7 @@
                             try {
                                 item.setContentOffsetEnd(Integer.valueOf(endOffset));
                             } catch (NumberFormatException ex) {
-                                if (DiscoveryNovelDetailActivity.DEBUG) {
-                                    ex.printStackTrace();
-                                }
+                                logBadOffset(catalogItem, "endoffset", endOffset, ex);
                             }
                         }
                     }
